Reading the allowed file types fails with an `IndexOutOfBoundsException` as soon as one entry in the preference has no `:`. An empty preference or a trailing `;` is enough, and then the MIME type check and the image type list fail too. One bad entry should not take the valid ones with it. Entries that name no type should be skipped, leaving an empty list if none remain, and an empty type should never count as allowed. Spaces around a type should be ignored. Well-formed preferences must give the same types in the same order.

`getAllowedMimeTypes` takes the `allowedFileTypes` preference, splits it on `;`, splits each entry on `:` and keeps the piece at index 1. That index is read without any check. An entry with no `:` splits into a single piece, so reading index 1 throws `IndexOutOfBoundsException`. The only unusual case handled today is a null preference, which returns an empty array.

The failing inputs are quite ordinary. Splitting an empty string on `;` gives one empty entry, not zero entries, so an empty preference throws whereas a null one does not. A trailing `;` has the same effect, because it leaves an empty last entry. The exception also leaves through `isMimeTypeAllowed` and `getImageMimeTypes`, since both call `getAllowedMimeTypes` and neither catches anything. A single stray separator therefore disables every question about types.

Take `a:image/png;b:application/pdf;` as an example. At present the first two entries yield `image/png` and `application/pdf`, then the empty third entry throws and both results are lost. With the new parsing the third entry yields null, `mapNotNull` drops it, and the array holds `image/png` and `application/pdf` in that order. For an empty preference the result becomes an empty array, the same answer a null preference already gets.

There is a quieter variant of the same problem. The entry `c:` does have a second piece, but it is an empty string, so today the list contains an empty type and `isMimeTypeAllowed` returns true for an empty argument. Similarly, `b: application/pdf` yields a type with a leading space, which the exact comparison never matches against `application/pdf`. I want both handled by the same rule: trim the piece, and treat an entry as naming no type if nothing is left. A caller will notice that an empty MIME type is no longer allowed, and that a type padded with spaces in the preference now matches.

I could catch the exception around the whole expression and return an empty array, but that would still discard the valid entries beside the bad one. Filtering out blank entries before the split is not enough either, because an entry such as `broken` is not blank and still has no second piece. The decision belongs to each entry, so I put it in a small private function that returns the type or null. `getOrNull(1)` then covers the missing piece directly.

I am deliberately not checking that the type looks like a MIME type. An entry such as `a:image` gives `image` today and keeps doing so, because rejecting it would narrow the accepted format beyond what this problem needs. An entry with extra fields, such as `a:image/png:x`, also keeps giving `image/png`, since the piece at index 1 is still the one used. Comparison stays exact and case-sensitive, and I trim only the configured type, not the `mimeType` argument.

Skipping silently would make a mistyped preference hard to diagnose, as a type would simply be missing from the list. I therefore write a debug line through `AppLogger` for a skipped entry that has some content, such as `broken` or `c:`. A blank entry is most likely just a trailing separator or an empty preference, so it is not worth a message. Because the preference is parsed again on each call, the message can repeat, which seems acceptable at debug level.

`isMimeTypeAllowed` and `getImageMimeTypes` need no code of their own, because they work on the cleaned list. Their comments should state the consequence, though: an empty type is never allowed, and the image list can be empty. The comment in `getAllowedMimeTypes` that promises an `IndexOutOfBoundsException` becomes false and has to go. The two separators get names in a companion object, so that the entry split and the field split, which now sit in different functions, still read as one format.

The remaining risk is a caller that treats an empty array differently from an exception. A null preference already produces an empty array, so callers should probably cope with it, but that still has to be checked wherever the types are passed on, for example to a file picker. Nothing changes in the signatures, and the returned value is still an `Array<String>`.

A test should pin down the empty preference, the trailing `;`, and a mixed value such as `a:image/png;broken;c:;b: application/pdf`. Today that last value throws at `broken`; afterwards it gives `image/png` and `application/pdf`. For the same value, `isMimeTypeAllowed` should be true for `application/pdf` and false for an empty string, and `getImageMimeTypes` should return only `image/png`. A well-formed value belongs in the test as well, to confirm that its types and their order do not move.

@@ -3,7 +3,9 @@
  * size limits and allowed types from preferences. prepareAttachment measures an image and tests it
  * with isSizeWithinInlineLimit. When that test fails, it writes a scaled bitmap copy through the
  * store and tests the copy's size instead. The inline image config is parsed from its preference
- * string on every call, so a changed preference takes effect on the next call.
+ * string on every call, so a changed preference takes effect on the next call. The allowed types
+ * are parsed on every call too; entries of that preference that name no type are skipped, so one
+ * bad entry does not take the valid ones with it.
  */
 package app.services
 
@@ -28,6 +30,14 @@
     private val preferences: LockmailPreferences,
     private val context: Context
 ) : AttachmentWorker {
+    private companion object {
+        // The allowed file types preference is a list of entries, each made of fields. The type
+        // is the second field, as in 'a:image/png;b:application/pdf'.
+        const val FILE_TYPE_ENTRY_SEPARATOR = ";"
+        const val FILE_TYPE_FIELD_SEPARATOR = ":"
+        const val FILE_TYPE_MIME_FIELD = 1
+    }
+
     override fun findAttachment(uri: Uri): Attachment {
         return attachmentDataSource.createAttachment(uri)
     }
@@ -64,6 +74,7 @@
 
     override fun isMimeTypeAllowed(mimeType: String): Boolean {
         // Exact, case-sensitive match; the allowed list is reparsed from preferences on each call.
+        // The list never holds an empty type, so an empty mimeType is not allowed.
         return getAllowedMimeTypes().contains(mimeType)
     }
 
@@ -156,16 +167,36 @@
     override fun getAllowedMimeTypes(): Array<String> {
         val allowedMimeTypes = preferences.allowedFileTypes ?: return emptyArray()
         // Entries are split on ';' and each keeps its second ':'-separated piece, e.g.
-        // 'a:image/png;b:application/pdf' gives image/png and application/pdf; an entry with no
-        // ':' throws IndexOutOfBoundsException.
-        val types = allowedMimeTypes.split(";").map { mimeType ->
-            mimeType.split(":")[1]
-        }.toTypedArray()
-        return types
+        // 'a:image/png;b:application/pdf' gives image/png and application/pdf. Entries that name
+        // no type are left out, so an empty preference gives an empty array.
+        return allowedMimeTypes.split(FILE_TYPE_ENTRY_SEPARATOR)
+            .mapNotNull { entry -> parseAllowedMimeType(entry) }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the type named by one entry of the allowed file types preference, without the
+     * spaces around it, or null if the entry has no second field or that field is blank. The type
+     * itself is not validated, and any further fields are ignored.
+     */
+    private fun parseAllowedMimeType(entry: String): String? {
+        val mimeType = entry.split(FILE_TYPE_FIELD_SEPARATOR)
+            .getOrNull(FILE_TYPE_MIME_FIELD)
+            ?.trim()
+        if (!mimeType.isNullOrEmpty()) {
+            return mimeType
+        }
+
+        // A blank entry only means an empty preference or a stray ';', so it is not reported.
+        if (entry.isNotBlank()) {
+            AppLogger.instance.logDebug("getAllowedMimeTypes(): skipped entry without type: $entry")
+        }
+        return null
     }
 
     override fun getImageMimeTypes(): Array<String> {
-        // Substring match, so any type containing 'image' anywhere counts.
+        // Substring match, so any type containing 'image' anywhere counts. The result is empty
+        // when no usable entry of the preference names such a type.
         return getAllowedMimeTypes().filter {
             it.contains("image")
         }.toTypedArray()
